When a sign-in fails, the login page shows an error to the user but writes nothing to the device log. A code raised on the phone and one taken from the server's answer look alike, and a blank message leaves no clue at all. Failed sign-ins should be traceable from the log, including which kind of server setup was active, without credentials or answer text ever appearing there.

Both ways of reporting a failed sign-in on this page are silent. `showErrorCode` hands the code to a `LoginErrorRunnable` and nothing more, and `showError` turns the body into a message, then either passes it on as a code or shows it in a toast. The callback reports "5001" through `showErrorCode`, and a server answer whose message consists only of digits ends up in the same method. Afterwards there is no telling which of the two happened.

I want the record made where the failures converge, so `showErrorCode` logs every code it receives, and `showError` first logs that the server refused. A code that started as a server answer then leaves two warnings, while one raised on the phone leaves only one. Logging in the individual callers would also work, but it would spread the wording over several classes and a new caller could forget it. One small private helper holds the tag and the common prefix. It also adds whether multi-institute mode is on and whether a custom server URL is set, because a wrong institute server is probably a common cause of odd refusals. It gives only yes or no for the URL, never the address.

With "5001" passed to `showErrorCode`, the present lines hand the runnable to `runOnUiThread` and leave no trace. The new ones first write "Sign-in failed: error code 5001 (multi-institute false, custom server false)" on a single-institute setup with no custom URL. If `showError` gets a body whose message comes out as "5003", today it simply calls `showErrorCode`. With the new lines, a warning about the refusal and the body length comes first, then the one with error code 5003. A message such as "Wrong password" is shown exactly as before, and the log says it was shown as text of 14 characters.

The content of the answer needs care. The server's text could repeat a username, so I log lengths rather than the body or the message. The code itself is logged in full, which is fine as long as callers of `showErrorCode` and `showLoginError` pass real codes; that still has to be checked for the task that forwards its own `code`. A null body must not fail in the logging, so it is reported as no body and then goes to `AppUtils.getErrorMessage` as it does now. The refusal is logged before that call, so it is on record even if parsing throws. An empty message does not match the digits pattern and produces an empty toast and label; a length of 0 in the log makes that case recognisable.

A test should pin down that a digits-only message gives the refusal warning followed by the code warning, that a text message gives the refusal and its length but never the text, and that a direct `showErrorCode("5001")` gives exactly one warning. It should also confirm that the toast and the button state after a text refusal are what they are today. `Log.w` is safe from any thread, so `showErrorCode` can still be called from the network thread.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,7 +192,19 @@
     public void showErrorCode(String errorCode) {
         // runOnUiThread runs the runnable at once when already on the UI thread and posts it there
         // from any other thread.
+        logSignInFailure("error code " + errorCode);
         runOnUiThread(new LoginErrorRunnable(this, errorCode));
+    }
+
+    /**
+     * Writes one warning about a failed sign-in, from any thread. The detail must never hold the
+     * username, the password or the text of an answer.
+     */
+    private static void logSignInFailure(String detail) {
+        // Says only whether a custom server is set, not its address.
+        Log.w("LoginPage", "Sign-in failed: " + detail
+                + " (multi-institute " + App.isMultiInstitute
+                + ", custom server " + (App.customServerUrl != null) + ")");
     }
 
     public void showLoginError(String errorCode) {
@@ -204,14 +217,21 @@
      * answer its error code.
      */
     public void showError(String body) {
+        // Logged before the answer is parsed, so the refusal is on record even if parsing throws.
+        // Only the length is given, since the text may repeat what the user typed.
+        String answerSize = body == null ? "no body" : "a body of " + body.length() + " characters";
+        logSignInFailure("refused by the server with " + answerSize);
         // Touches views directly, so it must run on the UI thread; a message of digits only, such
         // as "5003", counts as a code and goes to showErrorCode, while "" or mixed text does not
         // match.
         String message = AppUtils.getErrorMessage(getBaseContext(), body);
         if (message.matches("\\d+")) {
+            // showErrorCode logs the code itself.
             showErrorCode(message);
             return;
         }
+        // A length of 0 here explains an empty toast and an empty button label.
+        logSignInFailure("shown as text of " + message.length() + " characters");
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // Enabled again with the message as its label, so the user can retry after reading it.
         this.mBtnSignIn.setEnabled(true);
